Chart labels are always drawn flush against their layout box. The only breathing room is a fixed two extra pixels added to the measured height of plain text. Labels with shapes, and italic or underlined labels, get no room at all. There is no way to ask for a margin around a title or an axis caption. Renderers need a configurable inner padding, in pixels and never negative, that is applied on every side. The measured size should grow to include it, and drawing should stay inside it, including for rotated labels. The default of zero must leave today's output unchanged.

Today `measure` works out how large the label is and `render` draws it into the rectangle taken from `font.bounds`. In the plain text path that is neither italic nor underlined, the measured height gets a hard-coded `+ 2`. That is the only space between the glyphs and the edge of the box. The shapes path and the italic/underline path get nothing. `render` builds its `Bounds` straight from the left, top, width and height of `font.bounds`, so text goes right to the edge of whatever box the layout hands over. A caller has no knob to push the text inward. Titles and axis captions drawn with a background or border therefore look cramped. That is the gap I want to close with a single integer padding property.

The property needs a getter and a setter, and the field should be public like the other state here. The setter clamps negative values to zero, because a negative inset would make the drawing area larger than the laid-out box. `DataSource` probably has no padding member, so the new accessors carry no `@Override`. The default is 0, and with 0 every path must behave exactly as it does now.

There are two sides to the feature, and they must agree: measuring and drawing. If `measure` reports a larger size but `render` does not inset, the text just shifts. If `render` insets but `measure` does not grow, the text gets squeezed. So the rule is simple. The content size is what `LabelDrawer.measureText` or `TextBox.measure` returns. The measured size is that content plus twice the padding on each axis. The drawing rectangle is the box minus the padding on every side.

I considered folding the padding into the existing `+ 2` on the height. That line only runs in the plain text path that is neither italic nor underlined, though. The shapes path and the italic/underline path would still get no padding, and width would never be padded. I also considered asking callers to shrink the reference size themselves. Then `render` would still draw edge to edge inside the full `font.bounds` rectangle. Both have to live in this class.

In `measure` I take a deflated copy of `reference` once at the top and use it everywhere the reference used to be used. That covers the `layoutBox` for plain text (including the width/height swap when the absolute rotation is 90), the italic/underline call, and the zero-origin `Bounds` given to `TextBox`. The text is laid out in the space that is actually left after padding, so wrapping decisions match what `render` will later have. The deflated size is clamped at zero so a small reference with a big padding cannot go negative.

The result is then inflated. For the two paths that fill `measureCache`, I store the inflated size there. The rotated bounding box is computed from that inflated size, so the padding rotates with the text. For the italic/underline path, the measured text size is inflated before it is returned. As before, that path neither rotates nor touches `measureCache`.

The rotated bounding box formula appears twice in `measure`, word for word. Since both copies now have to take the padded size, I move it into one private helper that takes the unrotated size and returns the box. The arithmetic stays the same: the angle in radians, absolute cosine and sine, rounding by adding 0.5 and truncating. Two small helpers sit beside it: one inflates a `Size` by twice the padding and one deflates it with a floor of zero. Both return the argument itself when the padding is zero. That way the zero-padding case hands back the very objects it did before, and nothing changes for existing callers such as the axis grid label and the context painter, which never set padding.

In `render`, the unrotated `Bounds` becomes `font.bounds` shifted right and down by the padding and shrunk by twice the padding, with the width and height floored at zero. For the rotated case, the code already builds a box centred on the origin from `measureCache` before it translates to the centre of `font.bounds` and rotates. That still happens, but the size is the deflated cache. Because `measureCache` now holds the padded size, deflating it gives back exactly the content size that was measured. The centring point is taken from the undeflated `font.bounds`, which is right, because padding is symmetric and does not move the centre.

Both the plain `LabelDrawer.drawText` branch and the `TextBox` branch take `bounds` from that one spot. `font.getHandler().setBounds` and `font.getAxis().setBounds` get it too. So they all see the padded rectangle without any other change. That follows the existing pattern, where the handler and axis always receive the same rectangle the text is drawn into.

Take an example. Plain text measures 40 by 12 with padding 4 and rotation 0. Today the height becomes 14 and `measure` returns 40 by 14. With the new property the content is still 40 by 14, `measureCache` becomes 48 by 22, and the result is 48 by 22. If the layout then places that box at left 10, top 20, `render` draws into a `Bounds` at 14, 24 of size 40 by 14. That is exactly the content area.

Now the same text at rotation 90. The cache is 48 by 22, and the rotated bounding box comes out at 22 by 48, because the cosine term is negligible and rounding absorbs it. In `render` the centred box is built from the deflated cache, 40 by 14, at -20, -7, and then rotated about the centre of `font.bounds`. With padding 0 both examples give today's numbers: 40 by 14 and then 14 by 40, with the centred box at -20, -7.

There are a few edge cases. A padding larger than half the reference gives a zero-sized layout area. `LabelDrawer.measureText` and `TextBox` are probably already called with empty sizes in some situations, since `measureCache` starts as `Size.empty()`, but that is still worth checking. Negative input to the setter becomes zero. The italic/underline path takes the padding in its returned size and its draw rectangle, even though it never rotates. The `+ 2` on the height stays where it is, so existing label heights do not shift for anyone who leaves padding at zero.

A test should pin down several things. Padding 0 must give the same `measure` results and the same draw rectangles as today, in all three paths. With a positive padding, the returned size must grow by exactly twice the padding on each axis at rotation 0, and the rectangle passed to the drawer must be inset by the padding. At rotation 90 the padded size must appear swapped. `setPadding` with a negative value must leave `getPadding` returning 0.

@@ -21,6 +21,7 @@
     public LabelList shapes;
     public Size measureCache = Size.empty();
     public boolean disposed = false;
+    public int padding = 0;
 
     public TextRenderer(ChartContext2 owner, Object data, int index, int count)
     {
@@ -137,6 +138,16 @@
         this.autoRotate = false;
     }
 
+    public int getPadding()
+    {
+        return this.padding;
+    }
+
+    public void setPadding(int value)
+    {
+        this.padding = Math.max(0, value);
+    }
+
     public TextLayout getOwner()
     {
         return this.font;
@@ -205,13 +216,15 @@
 
         this.font.updateBounds();
 
-        Bounds bounds = new Bounds(this.font.bounds.getLeft(), this.font.bounds.getTop(), this.font.bounds.getWidth(), this.font.bounds.getHeight());
+        int pad = this.padding;
+        Bounds bounds = new Bounds(this.font.bounds.getLeft() + pad, this.font.bounds.getTop() + pad, Math.max(0, this.font.bounds.getWidth() - 2 * pad), Math.max(0, this.font.bounds.getHeight() - 2 * pad));
         if ((getRotation() != 0) &&
                 (!isItalic()) && (!isUnderline())) {
             // rotate around the centre of the label box
             int centerX = this.font.bounds.getLeft() + this.font.bounds.getWidth() / 2;
             int centerY = this.font.bounds.getTop() + this.font.bounds.getHeight() / 2;
-            bounds = new Bounds(-this.measureCache.getWidth() / 2, -this.measureCache.getHeight() / 2, this.measureCache.getWidth(), this.measureCache.getHeight());
+            Size inner = deflate(this.measureCache);
+            bounds = new Bounds(-inner.getWidth() / 2, -inner.getHeight() / 2, inner.getWidth(), inner.getHeight());
             canvas.translate(centerX, centerY);
             canvas.rotate(-getRotation());
         }
@@ -251,40 +264,61 @@
             throws Exception
     {
         Size.empty();
+        Size inner = deflate(reference);
         if (!hasShapes()) {
             String text = getText();
             boolean upper = (this.font.getFormat().isAllCaps()) || (this.font.getFormat().isSmallCaps());
             text = upper ? text.toUpperCase() : text;
 
             if ((!isItalic()) && (!isUnderline())) {
-                Size layoutBox = reference;
+                Size layoutBox = inner;
 
                 if (Math.abs(getRotation()) == 90) {
-                    layoutBox = new Size(reference.getHeight(), reference.getWidth());
+                    layoutBox = new Size(inner.getHeight(), inner.getWidth());
                 }
 
                 Size xs = LabelDrawer.measureText(this.font.getContext().getCanvas(), text, 0, this.font.getFont(), layoutBox, getWidth(), getHeight(), getHAlign());
                 xs.setHeight(xs.getHeight() + 2);
-                this.measureCache = xs;
-                // bounding box of the rotated text
-                double angle = this.rotation * Math.PI / 180.0D;
-                int rotatedWidth = (int)(xs.getWidth() * Math.abs(Math.cos(angle)) + xs.getHeight() * Math.abs(Math.sin(angle)) + 0.5D);
-                int rotatedHeight = (int)(xs.getWidth() * Math.abs(Math.sin(angle)) + xs.getHeight() * Math.abs(Math.cos(angle)) + 0.5D);
-
-                return new Size(rotatedWidth, rotatedHeight);
+                this.measureCache = inflate(xs);
+
+                return rotatedSize(this.measureCache);
             }
 
-            return LabelDrawer.measureText(this.font.getContext().getCanvas(), text, 255, this.font.getFont(), reference, getWidth(), getHeight(), getHAlign());
+            return inflate(LabelDrawer.measureText(this.font.getContext().getCanvas(), text, 255, this.font.getFont(), inner, getWidth(), getHeight(), getHAlign()));
         }
         CellPosition measure = new CellPosition();
 
         measure.setRow(1);
         measure.setColumn(1);
 
-        Bounds box = new TextBox(new Bounds(0.0F, 0.0F, reference.getWidth(), reference.getHeight()), measure, getShapes(), getOwner().getFont(), isRotated()).measure(this.font.getContext().getCanvas(), this.font.getContext().getHandler());
+        Bounds box = new TextBox(new Bounds(0.0F, 0.0F, inner.getWidth(), inner.getHeight()), measure, getShapes(), getOwner().getFont(), isRotated()).measure(this.font.getContext().getCanvas(), this.font.getContext().getHandler());
 
         Size xs = new Size((int)(box.getWidth() + 0.5D), (int)(box.getHeight() + 0.5D));
-        this.measureCache = xs;
+        this.measureCache = inflate(xs);
+
+        return rotatedSize(this.measureCache);
+    }
+
+    private Size inflate(Size size)
+    {
+        if (this.padding == 0) {
+            return size;
+        }
+        int extra = 2 * this.padding;
+        return new Size(size.getWidth() + extra, size.getHeight() + extra);
+    }
+
+    private Size deflate(Size size)
+    {
+        if (this.padding == 0) {
+            return size;
+        }
+        int extra = 2 * this.padding;
+        return new Size(Math.max(0, size.getWidth() - extra), Math.max(0, size.getHeight() - extra));
+    }
+
+    private Size rotatedSize(Size xs)
+    {
         // bounding box of the rotated text
         double angle = this.rotation * Math.PI / 180.0D;
         int rotatedWidth = (int)(xs.getWidth() * Math.abs(Math.cos(angle)) + xs.getHeight() * Math.abs(Math.sin(angle)) + 0.5D);
